The payment methods a receipt application accepts (check, cash, bank) exist only as three loose String constants. The interface names them, but offers no way to list them, to check whether a given receiptType is one of them, or to get the label shown to users. Any code that validates or displays a receiptType must repeat the three values and the labels itself. We want one shared place that gives the supported payment methods in a fixed order, says whether a value is supported, and gives its display label. The existing constants and methods must keep working unchanged.

Today the interface declares CHECK, CASH and BANK as plain String constants with one-word comments (支票, 现金, 银行). Next to them sit REC, SOA, APPLY and YET, which are other kinds of tag. Both saveOrUpdate and updateForYet take a receiptType String, and their javadoc lists only "@param receiptType" with no description. Nothing in the contract says which values are valid. Nothing groups the three payment constants apart from the others either. The class comment even claims that "the String constants here" name payment methods, which is false for REC, SOA, APPLY and YET.

The gap is real. A caller that wants a dropdown of payment methods, or wants to reject a bad receiptType before calling updateForYet, has to hard-code "check", "cash", "bank" and the three Chinese labels again. The action class probably does something like that already, or posts whatever the form sends straight through. Each copy can drift from the constants.

The obvious place to add behaviour is the interface itself, but adding abstract methods would force ApplyReceiptServiceImpl to implement them, and ApplyReceiptServiceImpl is the one class known to implement this interface. Java 8 default or static interface methods would avoid that, but the code style (raw Struts-era service layer, classic generics) suggests the project may build at an older language level. I don't want to depend on it. A static nested class inside the interface works at any level. It leaves the implementor untouched and keeps the payment-method knowledge beside the constants it is built from. So I add a nested final class with a private constructor, holding the codes and labels and exposing a few static lookups.

I also weighed an enum, which would be the cleaner model. But receiptType is a String in both saveOrUpdate and updateForYet. ApplyReceiptAcion passes a String receiptType into updateForYet, and the stored value is almost certainly the same lowercase string. Changing the parameter type would break callers and possibly the stored format. A nested helper over the existing constants changes neither. Exposing a public static final String[] on the interface would be the shortest option, but any caller could overwrite its elements, and the array would be shared by every implementor. Keeping the arrays private and handing out an unmodifiable copy avoids that.

The nested class keeps two private arrays. CODES is built from CHECK, CASH and BANK themselves rather than from literals, so the helper cannot disagree with the constants. LABELS holds "支票", "现金", "银行" in the same order, which are exactly the words the existing comments attach to each constant. One private indexOf does the lookup, and every public method goes through it, so matching rules live in one place.

The public surface is small. codes() returns an unmodifiable list of the three codes in order. labels() returns the labels in the same order for display. isSupported(receiptType) says whether the value is one of the three. labelOf(receiptType) returns the label or null. Returning null for an unknown code, rather than throwing, matches how a view would use it: show nothing, or fall back, for legacy rows.

Matching is exact and case-sensitive, with no trimming. The constants are lowercase and the service presumably stores what it is given. Treating "Cash" or " cash" as valid would invite values that downstream comparisons against CASH would still miss. A null receiptType yields -1 from indexOf, so isSupported(null) is false and labelOf(null) is null, with no NullPointerException. The loop calls CODES[i].equals(receiptType), which is null-safe anyway, but the explicit early return makes the intent plain.

Take a concrete input. Today, for receiptType "cash", the only support the contract gives is comparing against CASH by hand, and nothing produces "现金". With the helper, isSupported("cash") is true and labelOf("cash") is "现金". codes() gives ["check", "cash", "bank"] and labels() gives ["支票", "现金", "银行"].

A second input shows the boundary: "rec". REC is declared in the same interface, so a careless "is it one of our constants" check might accept it. Under the helper, isSupported("rec") is false and labelOf("rec") is null, because only CHECK, CASH and BANK are in CODES. Likewise "Cash" gives false and null.

codes() and labels() wrap Arrays.asList over a clone of the private array in Collections.unmodifiableList. Calling set or add on the result throws UnsupportedOperationException, and the clone means the backing array cannot be reached at all. That needs two new imports, java.util.Arrays and java.util.Collections, beside the existing java.util.List. The arrays are referenced from a nested class of the interface, where CHECK, CASH and BANK resolve unqualified, so no further qualification is needed.

Comments have to follow. The class javadoc gets rewritten to say that CHECK, CASH and BANK name payment methods, which fixes its current over-claim, and to point at the nested class. A short comment after BANK marks the three as the payment-method set, in the helper's order. The "@param receiptType" lines on saveOrUpdate and updateForYet gain a description saying the value is one of CHECK, CASH or BANK and can be checked with the helper. I keep that wording descriptive only. The implementation is not changed and may not validate, so the docs must not promise a rejection that does not happen.

Nothing existing changes. NORMAL, used by ApplyReceiptDao, and OVER keep their values. Every String constant keeps its value. No method signature moves, so ApplyReceiptAcion and ApplyReceiptServiceImpl compile and behave exactly as before. The helper adds no state and is never called by the service, so results, exceptions and order of operations in the service stay as they are.

A test should pin down several things. codes() equals the list check, cash, bank, in that order, and is unmodifiable. labels() lines up index for index with codes(). isSupported is true for each of CHECK, CASH and BANK and false for null, "", "Cash", " cash", REC, SOA, APPLY and YET. labelOf returns "支票", "现金", "银行" for the three codes and null for everything else. It is also worth asserting that mutating a list from codes() throws, and that a second call to codes() still returns the original three values.

@@ -5,11 +5,15 @@
 import com.braverel.db.po.TUser;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Contract for receipt applications. It mirrors IApplyInvoiceService, but the String constants
- * here name payment methods instead of invoice types.
+ * Contract for receipt applications. It mirrors IApplyInvoiceService, but CHECK, CASH and BANK
+ * name payment methods instead of invoice types. The supported payment methods, the check whether
+ * a receiptType is one of them and their display labels are kept together in {@link PaymentMethods},
+ * so that callers validating or showing a receiptType do not repeat the list.
  */
 public interface IApplyReceiptService {
 	/**
@@ -27,6 +31,7 @@
 	public static final String CASH = "cash";
 	// 银行
 	public static final String BANK = "bank";
+	// 以上三项为付款方式，顺序与 PaymentMethods 一致
 	// receiptcode
 	public static final String REC = "rec";	
 	// SOA
@@ -83,7 +88,7 @@
 	 *
 	 * @param list
 	 * @param vat
-	 * @param receiptType
+	 * @param receiptType 付款方式，CHECK、CASH 或 BANK 之一（可用 PaymentMethods.isSupported 校验）
 	 * @param remark
 	 * @param user
 	 * @param serial
@@ -122,7 +127,7 @@
 	 *
 	 * @param list
 	 * @param vat
-	 * @param receiptType
+	 * @param receiptType 付款方式，CHECK、CASH 或 BANK 之一（可用 PaymentMethods.isSupported 校验）
 	 * @param remark
 	 * @param user
 	 * @return
@@ -145,4 +150,70 @@
 	 */
 	public InputStream getExcelInputStream(List<TApplyReceipt> list, String downloadTag) throws Exception;
 	
+	/**
+	 * 付款方式 -- the payment methods a receiptType may take, in display order,
+	 * together with their labels.
+	 */
+	public static final class PaymentMethods {
+		
+		// 付款方式编码，顺序即显示顺序
+		private static final String[] CODES  = { CHECK, CASH, BANK };
+		// 显示名称，与 CODES 一一对应
+		private static final String[] LABELS = { "支票", "现金", "银行" };
+		
+		private PaymentMethods() {
+		}
+		
+		/**
+		 * 取得全部付款方式编码
+		 *
+		 * @return an unmodifiable list of CHECK, CASH and BANK, in that order
+		 */
+		public static List<String> codes() {
+			return Collections.unmodifiableList(Arrays.asList(CODES.clone()));
+		}
+		
+		/**
+		 * 取得全部付款方式显示名称
+		 *
+		 * @return an unmodifiable list of labels, in the same order as codes()
+		 */
+		public static List<String> labels() {
+			return Collections.unmodifiableList(Arrays.asList(LABELS.clone()));
+		}
+		
+		/**
+		 * 是否为支持的付款方式
+		 *
+		 * @param receiptType
+		 * @return true only for an exact match of CHECK, CASH or BANK; false for null
+		 */
+		public static boolean isSupported(String receiptType) {
+			return indexOf(receiptType) >= 0;
+		}
+		
+		/**
+		 * 取得付款方式的显示名称
+		 *
+		 * @param receiptType
+		 * @return the label, or null when receiptType is not a supported payment method
+		 */
+		public static String labelOf(String receiptType) {
+			int index = indexOf(receiptType);
+			return index < 0 ? null : LABELS[index];
+		}
+		
+		private static int indexOf(String receiptType) {
+			if (receiptType == null) {
+				return -1;
+			}
+			for (int i = 0; i < CODES.length; i++) {
+				if (CODES[i].equals(receiptType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+	
 }
